When new pager data arrives while the user is swiping between grids, LotoPagerFragment changes the page at once and takes the gesture away from them. A data-driven page change should wait until the swipe has settled. If the swipe itself selects a page, that choice should win over the page that was waiting. Indicator statuses and the rest of the rendering should still update immediately, and page changes outside a swipe should behave as they do now. Assigning another pagerAdapter, or null, should also end the previous page reporting, so the view model hears of each selection only once.

The trouble starts in handlePaging. It compares pager.currentItem with pagerData.currentGridBetIndex and, when they differ, assigns the new index on the spot. Nothing there asks whether a finger is on the pager. ViewPager2 accepts a currentItem assignment during a drag and starts a programmatic scroll, so the page under the finger goes somewhere the user did not choose. PageChangeListener could supply the missing knowledge, but it overrides only onPageSelected and ignores scroll state.

Take a pager with three pages, resting on page 0, and a user who has begun dragging towards page 1. An emission with currentGridBetIndex 2 arrives. Today the comparison is 0 against 2, so currentItem becomes 2 in the middle of the drag and the listener reports 2 to the view model. With the new behaviour 2 is only held. If the user lets go and the pager falls back to page 0, no selection happens, and page 2 is shown once the pager is idle. If the swipe lands on page 1 instead, the listener forgets 2 and reports 1.

Late data is the second case. Suppose the user swipes to page 1 and straight on to page 2, and the emission for index 1 arrives while the second swipe is still settling on page 2. Today 2 differs from 1, so the pager is pulled back. With holding, 1 waits, and if the emission for index 2 arrives before the pager is idle, it replaces 1. The comparison is then 2 against 2 and nothing moves. This does not cure every late emission: if index 1 is still the last value when the pager comes to rest, the pager follows it, because the view model remains the authority on the index.

I keep the swipe state in PageChangeListener, since ViewPager2 already delivers onPageScrollStateChanged to that class. A swipe begins at SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, so the settling after the finger lifts counts as part of it. Testing pager.scrollState in handlePaging would be shorter, but SCROLL_STATE_SETTLING also covers the animation of a programmatic move. Two quick emissions would then wait for each other, whereas today the second one redirects the pager immediately. Starting from the drag keeps that behaviour.

I also considered skipping the page move during a swipe and relying on the next emission. That loses the move whenever the swipe is cancelled, because the pager stays where it was, no selection is reported, and nothing prompts the view model to emit again. Remembering a single page is enough to avoid that. A queue would be wrong, since only the most recent index still means anything.

The order inside onPageSelected matters. The held page has to be cleared before viewModel.onPageSelected runs, because the view model may emit synchronously and the observer could then hold a fresh index during that call. Clearing afterwards would throw the fresh index away. Programmatic moves also come through onPageSelected, and they are still reported to the view model as before.

When the pager becomes idle I do not assign currentItem inside the callback. ViewPager2 is still finishing its own state change at that moment, and starting a new scroll from within it risks leaving its internal state inconsistent. Posting to the pager avoids this but opens a small gap. A new drag may start before the posted block runs, so the block goes back through moveTo, which holds the page again if a swipe is in progress. A newer emission in the gap is also safe, because moveTo clears the held page before showing its own.

State that lives in the listener makes the listener's lifetime important. The pagerAdapter setter currently registers a new PageChangeListener for every non-null value and never unregisters the old one. Assigning two adapters on the same pager therefore leaves two callbacks, and one swipe to page 1 calls viewModel.onPageSelected(1) twice. Each of those listeners would also hold its own page. So the setter detaches the previous listener first, also when the value is null. The listener keeps the ViewPager2 it was registered on, so detaching does not read the pager property while the view is going away. Detaching also clears the held page, which turns any block still posted into a no-op.

If data arrives before an adapter is assigned, there is no listener and no swipe to wait for, so handlePaging calls showPage directly, with the same comparison as today. LotoBetSlipFragment, LotoBulletinFragment and LotoDraftFragment override renderPagerData, and their overrides still compile. During a swipe that method now runs before the page has moved, so the comment on onPagerDataChanged has to say so. Whether any of them reads pager.currentItem there still has to be checked.

Tests should pin down four things: an index of 2 that arrives during a drag is applied only after idle when the swipe falls back to page 0, a swipe that selects page 1 discards that held 2, an index that arrives with no drag in progress moves the pager immediately, and two adapter assignments followed by one selection produce exactly one viewModel.onPageSelected call. It is also worth checking that nothing moves when the adapter is set to null while a page is held.

@@ -2,7 +2,8 @@
  * Hosts grid pages in a ViewPager2 and keeps the pager, its page indicator and the view model's
  * current grid index in step. Swipes reach the view model through PageChangeListener, and
  * indicator taps move the pager. Each getPagerData emission updates the indicator statuses and the
- * shown page before the subclass renders the rest.
+ * shown page before the subclass renders the rest. A page that data asks for during a swipe is
+ * shown once the swipe has settled, unless the swipe itself selects a page.
  */
 package com.taltanix.parionssport.feature.loto.common.pager
 
@@ -23,24 +24,31 @@
 ) : LotoGridFragment(layoutRes) {
 
     /**
-     * A non-null adapter is attached, two pages on each side are kept built, and a new page
-     * callback is registered. Assigning null, as onDestroyView does, only clears the field.
+     * The previous page callback is always detached, so each selection is reported once. A non-null
+     * adapter is then attached, two pages on each side are kept built, and a new page callback is
+     * registered. Assigning null, as onDestroyView does, leaves the pager without a callback.
      */
     var pagerAdapter: LotoPagerAdapter? = null
         set(value) {
             field = value
+            pageChangeListener?.detach()
+            pageChangeListener = null
 
             if (value != null) {
+                val listener = PageChangeListener(this, pager)
                 pager.apply {
                     adapter = value
                     offscreenPageLimit = 2
-                    registerOnPageChangeCallback(PageChangeListener(this@LotoPagerFragment))
+                    registerOnPageChangeCallback(listener)
                 }
+                pageChangeListener = listener
             }
         }
     protected abstract val viewModel: LotoBulletinBaseViewModel<T, U>
     protected abstract val pager: ViewPager2
     protected abstract val indicator: LotoPageIndicator
+
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +71,8 @@
     protected abstract fun onCurrentIndexChanged(index: Int)
 
     /**
-     * Paging runs first, so renderPagerData sees the indicator and current page already updated.
+     * Paging runs first, so renderPagerData sees the indicator already updated. The current page is
+     * updated too, except during a swipe, when the move waits until the pager is idle.
      */
     private fun onPagerDataChanged(pagerData: T) {
         handlePaging(pagerData)
@@ -76,20 +85,62 @@
     ) {
         indicator.indicatorStatuses = pagerData.bets
 
+        val listener = pageChangeListener
+        if (listener != null) {
+            listener.moveTo(pagerData.currentGridBetIndex)
+        } else {
+            showPage(pagerData.currentGridBetIndex)
+        }
+    }
+
+    private fun showPage(page: Int) {
         // The page is only moved when it differs. For example, if a swipe to page 1 is followed by
         // data reporting index 1, nothing is reassigned.
-        if (pager.currentItem != pagerData.currentGridBetIndex) {
-            pager.currentItem = pagerData.currentGridBetIndex
+        if (pager.currentItem != page) {
+            pager.currentItem = page
         }
     }
 
     companion object
 
-    private class PageChangeListener(private val fragment: LotoPagerFragment<*, *>) :
-        ViewPager2.OnPageChangeCallback() {
+    private class PageChangeListener(
+        private val fragment: LotoPagerFragment<*, *>,
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a drag until the pager is idle again.
+        private var isSwiping = false
+        private var heldPage: Int? = null
+
+        fun moveTo(page: Int) {
+            if (isSwiping) {
+                heldPage = page
+            } else {
+                heldPage = null
+                fragment.showPage(page)
+            }
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            heldPage = null
+        }
 
         override fun onPageSelected(position: Int) {
+            // Cleared before the call, because the view model may emit a newer index during it.
+            heldPage = null
             fragment.viewModel.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isSwiping = false
+                    // Posted, because the pager is still finishing its own state change here.
+                    pager.post { heldPage?.let { page -> moveTo(page) } }
+                }
+            }
         }
 
     }
